The issued documents list depends on timing. refreshMainData runs fetchIssuedDocsList and fetchIssuedDocumentList together, and each one overwrites what the other stored, so a document that only one of them returns can show as issued after one refresh and not after the next.

The list should hold what both fetches last returned, whichever finishes last. If both return the same doctype and orgid, the entries from fetchIssuedDocumentList should be used and listed first. Running one fetch alone, even with an empty result, should leave the other's documents in place. Unrecognised results should still change nothing.

The view model keeps one list, _issuedDocs, and two suspend functions fill it. fetchIssuedDocsList asks getIssuedDocumentsUseCase, and fetchIssuedDocumentList asks getIssuedDocumentListUseCase. For every recognised result, each function clears the whole list and puts in its own documents. The comment on refreshMainData already admits the consequence: both run at the same time, and the one that finishes last decides the contents.

The locking is not the fault. Clearing and refilling happen inside one synchronized block, so a reader never meets a half-built list. The problem is ownership: each fetch treats the shared list as if it were the only writer, so a correct answer from one source is thrown away when the other source answers later. More locking would only make the overwrite tidier.

An example shows it. Suppose the loader behind fetchIssuedDocumentList returns A/1 and B/1, written as doctype/orgid, and the fetcher behind fetchIssuedDocsList returns A/1 and C/2. If the fetcher finishes last, _issuedDocs holds A/1 and C/2, and isDocumentIssued returns false for B/1. If the loader finishes last, the list holds A/1 and B/1, and C/2 is reported as not issued. With the new code both orders end with A/1 and B/1 from the loader followed by C/2 from the fetcher, and all three are reported as issued.

Empty answers make it sharper. If the fetcher stores C/2 and the loader then returns a DocumentsList with no documents, the present code clears everything, although the loader has only said that it has nothing itself. After the change the loader's share becomes empty and C/2 stays.

The simplest alternative is to run the two fetches one after the other in refreshMainData. That makes the winner predictable, but it still discards one answer, and it makes the refresh as slow as both calls together. Appending instead of replacing is no better, because a document that has disappeared from its source would then never leave the list and every refresh would add duplicates.

So I remember the last recognised answer of each source separately, in issuedDocsBySource, and rebuild _issuedDocs from those answers whenever one of them changes. A source can still drop a document, because its own entry in the map is replaced as a whole. Keeping _issuedDocs as the merged list means that readers go on scanning one flat list, and the merging cost is paid only when a fetch completes.

When both sources know a document, one entry has to win. I use a fixed order, the loader first, instead of letting the latest answer win, because the latest answer would bring the timing dependence back for exactly those overlapping documents. The loader is the better first choice because fetchIssuedDocumentList takes forceApi and refereshing, while fetchIssuedDocsList takes no parameters. A caller that forces a fetch should not have its entries hidden by older ones from the other source. The order is simply the declaration order of a small private enum.

For deciding that two entries are the same document, I reuse the rule that isDocumentIssued and isDocumentDownloaded already apply: equal doctype and equal orgid. The merge becomes a third user of that rule, so it moves into one helper, and both lookups share findIssuedDoc. If the merge and the lookups ever disagreed about identity, a document could be dropped from the list under one rule and then not be found under the other.

The comparison runs only against documents from earlier sources, never within one source. If the fetcher returns two entries with C/2, and the loader has none, both stay, just as they do today after a fetcher-only refresh. The limit is that when the loader has any entry for a pair, all the fetcher's entries for that pair give way to it. The lookups take the first match anyway, so this matters only to code that reads the full list through getIssuedDocs. Two entries whose doctype and orgid are both null would also count as the same document, which is how the lookups compare them now.

The two when blocks become expressions that turn each result type into a plain list, and the unrecognised case returns from the function. An error-like result therefore still changes nothing: the earlier answer from that source stays, and so does the other source's answer. The early return when TorvoLin is not linked also stays as it is. Converting the result happens before the lock is taken, and the map update and the rebuild happen together under the lock on _issuedDocs, so a reader sees either the old merged list or the new one.

Callers will notice two things. After a call to only one of the fetch functions, getIssuedDocs can also contain what the other one returned earlier, where today it contains only the latest answer. The loader's documents also always come first, in place of whichever order the last writer had. Signatures and return types do not change, so GlobalSearchActivity, which is built on this view model, needs no adjustment to compile. Whether any screen relies on the order of getIssuedDocs still has to be checked.

One consequence deserves a check as well. If the linked account can change while this view model is alive, and only one fetch runs afterwards, the other source's earlier documents remain until that source is fetched too. refreshMainData runs both fetches, so a full refresh settles it as long as both give a recognised answer. I expect account changes to go through such a refresh, but that is an inference.

isDocumentIssued keeps its contract. It still prints any exception and answers false in that case, and it only loses the nullable local variable that carried the match. isDocumentDownloaded still gets the matched entry, or null, and still calls existsInStorage after the lock has been released, because findIssuedDoc returns only once its synchronized block has ended. For a document that both sources return, the entry it checks is now always the loader's.

A test should use stubbed sources and run the two fetches in both orders, then assert that getIssuedDocs gives the same three documents in the same order for the A/1, B/1 and C/2 example, with the A/1 entry coming from the loader. It should also pin down that an empty loader answer keeps the fetcher's C/2, that an unrecognised result leaves the list untouched, that a second answer from one source drops documents it no longer contains, and that two entries with the same pair from one source both survive.

@@ -2,8 +2,9 @@
  * Backs the global search screen. Search, suggestion, most-searched and login requests are handed
  * to helper coroutines or functions that receive this view model, and results reach the UI through
  * the LiveData fields and a shared flow of one-time login events. A separate in-memory list of
- * issued documents is rebuilt by two suspend fetchers and read by the lookup methods; every access
- * to it locks on the list itself. Several methods cast storageRepository to AppRepository, so they
+ * issued documents merges the last answers of two suspend fetchers and is read by the lookup
+ * methods; every access to it locks on the list itself, and so does every access to the stored
+ * answers. Several methods cast storageRepository to AppRepository, so they
  * only work when that is the concrete repository. The most-searched getters and
  * getRecentSearchList block their caller with runBlocking until the data is ready.
  */
@@ -97,9 +98,20 @@
 
 
     /**
-     * Issued documents shared between coroutines on Dispatchers.Default and callers on other
-     * threads. Each read and write in this class synchronizes on this list, and getIssuedDocs
-     * hands out a copy, never the list itself.
+     * The sources of issued documents, in order of preference. When both return the same document,
+     * the entry of the source declared first is kept. LOADER comes first because only
+     * fetchIssuedDocumentList can be asked to force a fetch.
+     */
+    private enum class IssuedDocsSource { LOADER, FETCHER }
+    /**
+     * The last recognised answer of each source; a source that has not answered yet has no entry.
+     * Guarded by the lock on _issuedDocs and written only by replaceIssuedDocs.
+     */
+    private val issuedDocsBySource = mutableMapOf<IssuedDocsSource, List<Document>>()
+    /**
+     * The merged contents of issuedDocsBySource, shared between coroutines on Dispatchers.Default
+     * and callers on other threads. Each read and write in this class synchronizes on this list,
+     * and getIssuedDocs hands out a copy, never the list itself.
      */
     private val _issuedDocs = mutableListOf<Document>()
     /**
@@ -204,8 +216,8 @@
 
 
     /**
-     * Both fetchers run at the same time inside one IO launch and both replace _issuedDocs, so the
-     * one that finishes last decides the list's contents.
+     * Both fetchers run at the same time inside one IO launch. Each replaces only its own share of
+     * the issued documents, so the merged list does not depend on which one finishes last.
      */
     fun refreshMainData() {
         launchIO {
@@ -226,48 +238,65 @@
 
         // The use case is invoked with a lambda that returns an empty string.
         val result = getIssuedDocumentsUseCase { "" }
+        // Each recognised outcome replaces everything the fetcher returned before.
+        val docs: List<Document> = when(result) {
+            is OutcomeSingle -> listOf(result.doc)
+            is OutcomePair -> listOf(result.doc1, result.doc2)
+            is OutcomeDocuments -> result.docs.toList()
+            // Any other result leaves the previous contents unchanged.
+            else -> return
+        }
+        replaceIssuedDocs(IssuedDocsSource.FETCHER, docs)
+    }
+
+    /**
+     * Stores the newest answer of one source and rebuilds _issuedDocs from the answers of all
+     * sources. With A and B from LOADER and A and C from FETCHER, the list becomes A, B, C and the
+     * A entry is the one from LOADER.
+     */
+    private fun replaceIssuedDocs(source: IssuedDocsSource, docs: List<Document>) {
         // Clearing and refilling under one lock means a reader never sees a half-built list.
         synchronized(_issuedDocs) {
-        when(result) {
-            is OutcomeSingle -> {
-                // Each recognised outcome replaces the whole list. Any other result leaves the
-                // previous contents unchanged.
-                _issuedDocs.clear()
-                _issuedDocs.add(result.doc)
+            issuedDocsBySource[source] = docs
+            _issuedDocs.clear()
+            for (current in IssuedDocsSource.values()) {
+                // The filter finishes before anything is added, so documents are compared only
+                // with earlier sources and repeats inside one source are kept.
+                val additions = issuedDocsBySource[current].orEmpty().filter { candidate ->
+                    _issuedDocs.none { isSameIssuedDoc(it, candidate) }
+                }
+                _issuedDocs.addAll(additions)
             }
-
-            is OutcomePair -> {
-                _issuedDocs.clear()
-                _issuedDocs.add(result.doc1)
-                _issuedDocs.add(result.doc2)
-            }
-
-            is OutcomeDocuments -> {
-                _issuedDocs.clear()
-                _issuedDocs.addAll(result.docs)
-            }
-
-            else -> {
-                // ignore
-            }
-        }
-        }
-    }
-
-
+        }
+    }
+
+    /**
+     * The one rule for document identity, used by the merge and by the lookups.
+     */
+    private fun isSameIssuedDoc(first: Document, second: Document): Boolean =
+            first.doctype == second.doctype && first.orgid == second.orgid
+
+    /**
+     * Returns the first issued entry for the given document, or null. The lock is already
+     * released when the caller receives the entry.
+     */
+    private fun findIssuedDoc(document: Document): Document? {
+        return synchronized(_issuedDocs) {
+            _issuedDocs.firstOrNull { isSameIssuedDoc(it, document) }
+        }
+    }
 
     /**
      * A document counts as issued when an entry has the same doctype and orgid. Any exception is
      * printed, and the document is then reported as not issued.
      */
     fun isDocumentIssued(document: Document): Boolean {
-        var result: Document? = null
-        try {
-            result = synchronized(_issuedDocs) { _issuedDocs.firstOrNull { it.doctype == document.doctype && document.orgid == it.orgid } }
+        return try {
+            findIssuedDoc(document) != null
         } catch (e: Exception) {
             ExceptionUtils.printException(e)
-        }
-        return result != null
+            false
+        }
     }
 
 
@@ -461,38 +490,23 @@
         launchIO { torvolinSignInCoroutine(context) }
     }
     /**
-     * Follows the same lock-and-replace rule as fetchIssuedDocsList, using the loader's result
-     * types. Note that the loader receives forceApi first and refereshing second, the reverse of
-     * this parameter order.
+     * Replaces only the loader's share of the issued documents, in the same way as
+     * fetchIssuedDocsList does for the fetcher. Documents that fetchIssuedDocsList returned
+     * earlier stay in the list unless the loader returns them too. Note that the loader receives
+     * forceApi first and refereshing second, the reverse of this parameter order.
      */
     suspend fun fetchIssuedDocumentList(refereshing: Boolean = false, forceApi: Boolean = false) {
         if(!isTorvoLinLinked()) return
 
-        // Unmatched results leave the existing list in place, just as in fetchIssuedDocsList.
         val result = getIssuedDocumentListUseCase(forceApi, refereshing)
-        synchronized(_issuedDocs) {
-        when(result) {
-            is SingleDocument -> {
-                _issuedDocs.clear()
-                _issuedDocs.add(result.doc)
-            }
-
-            is DocumentPair -> {
-                _issuedDocs.clear()
-                _issuedDocs.add(result.doc1)
-                _issuedDocs.add(result.doc2)
-            }
-
-            is DocumentsList -> {
-                _issuedDocs.clear()
-                _issuedDocs.addAll(result.docs)
-            }
-
-            else -> {
-                // ignore
-            }
-        }
-        }
+        val docs: List<Document> = when(result) {
+            is SingleDocument -> listOf(result.doc)
+            is DocumentPair -> listOf(result.doc1, result.doc2)
+            is DocumentsList -> result.docs.toList()
+            // Unmatched results leave the existing list in place, just as in fetchIssuedDocsList.
+            else -> return
+        }
+        replaceIssuedDocs(IssuedDocsSource.LOADER, docs)
     }
 
     fun performTorvolinLogin(activity: Activity) {
@@ -513,8 +527,8 @@
         }
     }
     /**
-     * The copy is taken under the lock, so callers can iterate it while the fetchers replace the
-     * shared list.
+     * Returns the documents of both sources, those from fetchIssuedDocumentList first. The copy is
+     * taken under the lock, so callers can iterate it while the fetchers rebuild the shared list.
      */
     fun getIssuedDocs(): List<Document> {
         return synchronized(_issuedDocs) {
@@ -530,7 +544,7 @@
         document: Document,
         activity: GlobalSearchActivity
     ): Pair<Boolean, Document?> {
-        val doc = synchronized(_issuedDocs) { _issuedDocs.firstOrNull { it.doctype == document.doctype && document.orgid == it.orgid } }
+        val doc = findIssuedDoc(document)
         var result = false
         doc?.let {
             // The storage check runs after the lock is released, on the matched element.
